The loading dialog can be closed by the user with the back key while the work behind it carries on, and the screen that opened it never finds out. A screen in the middle of something that must not be interrupted has no way to keep the dialog up, and a screen whose work could be abandoned has no way to hear that the user gave up. Let a screen choose either behaviour when it shows the dialog. Closing or replacing the dialog from code must not count as the user cancelling. Existing calls should behave as they do now.

The loading dialog is built inside showProgressDialog from a plain Dialog with the HopeDialog style. Right after construction the code goes on to the window background, and nothing is said about whether the user may close it. A platform Dialog is cancelable unless told otherwise, so pressing back hides it. No cancel listener is set at that point either, so the screen that asked for the dialog learns nothing when that happens.

That leaves two different needs unmet. One screen may be saving something and want the user to wait until the call returns, because a hidden dialog invites a second tap on the same button. Another may be loading something optional and would gladly drop the work when the user backs out. Both come down to the same silent default, so I want to solve them in one place, where the dialog is created.

Take a call of showProgressDialog("Saving", 0, false) under the present lines. The dialog appears, the user presses back, the platform cancels and hides it, and the calling screen gets no signal. Under the new lines the same call forwards to the full form with cancelable true and a null listener. The setCancelable branch is skipped, the listener is set to null, which is what a fresh Dialog already has, and back hides the dialog silently exactly as before.

Now take showProgressDialog("Saving", false), a form that does not exist yet. It forwards style 0, no shadow, cancelable false and no listener, so setCancelable(false) is applied and the back key does nothing to the dialog. That call also switches off closing by a touch outside the window, so I need no separate setCanceledOnTouchOutside. With showProgressDialog("Loading", listener) the dialog stays cancelable, and pressing back hides it and calls the listener once.

I only call setCancelable when the value is false. Passing true would look harmless, but leaving the ordinary dialog untouched is the simplest way to be sure that its behaviour keeps coming from the platform default and the style. The listener can be set unconditionally, since null is a legal argument and means that no one is notified.

I considered letting callers reach the dialog and configure it themselves after showing it. That would tie each screen to the mDialog field and to the order of events inside the method, and the field is left alone when the activity is finishing, so a caller could end up configuring an older dialog or a null one. Passing the choice in at the call avoids that. I also thought about a dismiss listener instead of a cancel listener, but a dismiss listener fires for every close, including the ones the code makes itself, and each screen would then have to work out who closed it.

The distinction between dismiss and cancel matters because the method dismisses a dialog that is still showing before it builds the next one. dismiss does not trigger the cancel listener, so replacing "Uploading" with "Processing" does not tell the first caller that the user gave up. The same holds for dismissDialog, which also uses dismiss; helpers such as CourseBottomControl call it from outside the activity, and they should not set off a cancellation by accident. I want both facts written down next to the code, since they are easy to get wrong later.

A consequence of replacement is that the options belong to one dialog, not to the activity. If a blocking dialog is followed by an ordinary call, the new one can be closed with back again, and the earlier listener goes away with its dialog. That seems right to me: whoever shows the latest dialog decides how it behaves. The risk on the blocking side is a screen that forgets to close the dialog when its request fails, which would leave the user stuck, so the comment on that form has to say that the failure path must dismiss too.

Compatibility is mostly about overloads. The three-argument signature stays and simply forwards, so a subclass that overrides it probably still catches whatever the shorter existing forms send through it. The two new short forms take a boolean or a listener as the second argument, and neither can be confused with an int style in Java or Kotlin. The full form has five parameters, so it collides with nothing.

A test should pin down four things: a three-argument call still yields a dialog that back closes; a blocking one survives back and goes away on dismissDialog; a listener is called once when the user presses back; and the same listener is not called by dismissDialog or by a second showProgressDialog. The last case is the one I care about most, because it guards the line between the user's choice and the code's own housekeeping.

@@ -4,7 +4,8 @@
  * navigation bars. It then stores the screen size in static fields and adds the instance to a
  * static activity list before calling init and then initData. That list is trimmed in finish and
  * onDestroy, and the finishActivityList and finishToActivity helpers walk it from newest to oldest
- * to close screens. Around this sit a loading dialog that is reused rather than stacked, toasts,
+ * to close screens. Around this sit a loading dialog that is replaced rather than stacked, and that
+ * can be made blocking or report being cancelled by the user, toasts,
  * permission checks, keyboard helpers, Rx lifecycle binders, user-update requests, floating-window
  * service toggles and a server-error popup that cannot open twice.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -282,14 +284,54 @@
     //系统等待对话框
     public void showProgressDialog(String text, int style, boolean showShadow) {
 
+        // The user can close this dialog with the back key, and nobody is told about it.
+        showProgressDialog(text, style, showShadow, true, null);
+    }
+
+    /**
+     * Default placement without a shadow. With cancelable false the user cannot close the dialog,
+     * so the caller has to dismiss it when the work fails as well as when it succeeds.
+     */
+    public void showProgressDialog(String text, boolean cancelable) {
+
+        showProgressDialog(text, 0, false, cancelable, null);
+    }
+
+    /**
+     * Default placement without a shadow. The user can close the dialog, and the listener is then
+     * called so that the caller can abandon the work behind it.
+     */
+    public void showProgressDialog(String text, DialogInterface.OnCancelListener cancelListener) {
+
+        showProgressDialog(text, 0, false, true, cancelListener);
+    }
+
+    /**
+     * The full form behind all the others. Both options belong to this one dialog and are not
+     * carried over to the next.
+     *
+     * @param cancelable     false keeps the dialog up when the user presses back or touches outside
+     * @param cancelListener called when the user closes the dialog, may be null; it has no effect
+     *                       when cancelable is false
+     */
+    public void showProgressDialog(String text, int style, boolean showShadow, boolean cancelable,
+                                   DialogInterface.OnCancelListener cancelListener) {
+
         // Only one dialog is kept: a new call dismisses the one already showing, so repeated calls
-        // replace it rather than stacking dialogs.
+        // replace it rather than stacking dialogs. A dismiss is not a cancel, so the listener of
+        // the replaced dialog is not called.
         if (this.mDialog != null && this.mDialog.isShowing()) {
             this.mDialog.dismiss();
         }
         // Nothing is shown while the activity is finishing, or before onCreate has set mActivity.
         if (mActivity != null && !mActivity.isFinishing()) {
             this.mDialog = new Dialog(this.mActivity, R.style.HopeDialog);
+            // Only touched when blocking, so an ordinary dialog keeps the platform's default.
+            // false switches off the back key and touches outside together.
+            if (!cancelable) {
+                this.mDialog.setCancelable(false);
+            }
+            this.mDialog.setOnCancelListener(cancelListener);
             // A ColorDrawable of 0 is fully transparent, so only the inflated layout is visible.
             this.mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
@@ -328,7 +370,9 @@
     }
 
     /**
-     * Does nothing when no dialog exists or when it is already hidden.
+     * Does nothing when no dialog exists or when it is already hidden. It also closes a dialog the
+     * user cannot cancel, and it never calls the cancel listener, which is reserved for the user
+     * closing the dialog.
      */
     public void dismissDialog() {
         if (this.mDialog != null && this.mDialog.isShowing()) {
